The community tests only ever open the first post and the first comment. The second post in the test community has no comments, and the search is only ever asked for a word of the first post. A drill-down that always opened the first entry, or a search that kept its old results, would therefore pass every test. The tests should also open the second post and a second comment, both from the feed and from a search, and check that only that entry's own comments or replies appear. They should also check that a new search replaces the previous results. All present checks should stay.

These tests exist to show that a tap in the legacy community screens opens the thing that was tapped. As the code stands, they show something weaker. `openPost` always clicks `row(1)` of the feed, which its comment describes as the feed's first post. Both the feed's comment test and `openResultsComment` click `row(0)` of the comments. No test clicks any other entry.

The fixture adds to the problem. Post 42, "Finished my first course today.", has a `commentsCount` of 0 and no `comments` array, so nothing below it can be opened. All comments and replies in the community belong to post 41. If a drill-down ignored the identity of the tapped post and loaded the comments of the community's first post, no assertion would notice, because the expected answer is always that post's content.

The search has the same gap. `search` types the fixed word "landscapes", which appears only in post 41. The tests therefore cannot tell a search that filters by the typed word from one that simply returns the first post. They also never type a second word, so results left over from an earlier query would go unnoticed.

The first thing to change is therefore the data. I give post 42 two top-level comments, 53 "Well done!" and 54 "What did you make?", and one reply to each: 55 "It was hard work." under 53 and 56 "A small clay bowl." under 54. Giving both comments a reply matters. If only comment 54 had one, a screen that listed all the replies under the post would show the same single reply as a correct screen.

I set `commentsCount` to 2 rather than 4. The reply objects carry a `parent_id`, while the top-level comments do not, and `repliesCount` on the parent accounts for the replies. I leave post 41's data alone, so the expected values in the existing tests remain the same and those tests keep their meaning.

The alternative would be to build a separate community for the new cases. I prefer to extend the one that exists, because the defect I want to catch is confusion between siblings. The first post and its comment have to be present in the same product while the second post is opened. Otherwise, the wrong content would not be available to show up.

The helpers then need to reach the other entries. `openPost` gets a `position` that defaults to 1, and `openResultsComment` gets a `word` and a `position` that default to "landscapes" and 0. The existing calls therefore compile as written and tap the same rows as before. I choose positions over looking an entry up by its text because the present helpers already address rows by number, and the adapter assertions state the order anyway.

For the feed's comments, I move the tap, the wait and the two assertions into `assertCommentOpens`. The existing test and the new one differ only in the post, the position, the expected body and the expected replies, and the helper takes exactly those. It still waits for `FragmentTypes.DrillDFeedCommentFragment` and a non-empty adapter, and it still compares the bubble's text and the full list of replies, so the original case loses none of its checks.

Take a tap on the second post as an example. Today `openPost` has no way to express it: it clicks `row(1)` and yields "Glad to be here, I paint landscapes.". Even with another row, the wait for `commentsAdapter.itemCount > 0` would probably fail, since post 42 has no comments to load. With the new data, `openPost(screen, 2)` should yield "Finished my first course today." with the comments "Well done!" and "What did you make?". A drill-down that still loaded post 41's comments would fail the list comparison.

The search gives a second example. Searching for "landscapes" finds post 41 both before and after the change. Searching for "course" should find only post 42, since that word occurs only in its body, and I keep the word out of all the new comments. Tapping that result should open post 42 with its two comments. Tapping the comment at position 1 should then show "What did you make?" with "A small clay bowl." as its only reply. If the reply to comment 53 appeared as well, the test would fail.

The replaced search needs more care over timing. After the first search the adapter is already non-empty, so waiting for non-empty results would succeed at once on the old ones. The test therefore waits until the bodies equal the single expected post and asserts that the wait succeeded. `resultBodies` reads them with a safe cast, so a poll that meets some other kind of item sees a null and keeps waiting instead of throwing. For the existing assertion this loosens nothing, because a null in the list still makes the comparison fail.

While I am changing `search`, I also assert the result of its `idleUntil`. At present that result is discarded, so a search that finds nothing only fails later, at whatever the caller happens to check. The helpers that open a post or a comment already wrap their waits in `assertTrue`, and now that the word varies, a failure at the search itself is easier to read.

Rows further down raise a layout question. A list lays out only the rows that fit its height, and on a small simulated screen the second post or comment may have no view to click. Robolectric's `Config` lets a single test widen its qualifiers, so I run the three tests that tap a second row with `+h1600dp`. The leading plus sign adds the height to whatever qualifiers are already in force instead of replacing them. The other tests keep their present screen. I still have to check that 1600dp is enough for the post cells, but it should leave generous room for two of them.

The result is five new cases: the second post from the feed, its second comment, a search for the second post, a second search after the first, and the second comment of a search result. Each new drill-down case pins both the text of the opened entry and the complete list below it, because either of them could be wrong on its own. The comments on the class and on the community fixture have to follow, since the fixture's comment says that only the first post has a comment.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.server.BackendServer
 import zentalio.consumer.library.idleUntil
@@ -36,10 +37,16 @@
  * Legacy community screens, reached from a community product's feed in the legacy host as a member reaches
  * them: a tapped post opens its drill-down with its comments; the bottom bar opens the members screen and the community
  * search, which finds the stand-in's post by a word of it (a tapped result opens its drill-down, and a tapped comment there
- * opens it with its replies).
+ * opens it with its replies). Both posts have comments and replies of their own, so that a drill-down which showed those
+ * of another post or comment than the tapped one is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityFragmentsTest {
+
+    private companion object {
+        /** A screen tall enough that the second post of the feed and the second comment of a post are laid out to be tapped. */
+        const val TALL_SCREEN = "+h1600dp"
+    }
 
     private var playback: ServiceController<PlayerMediaSessionService>? = null
 
@@ -49,7 +56,10 @@
         playback?.destroy()
     }
 
-    /** The site's community (product 23): two posts, a comment on the first and a reply to it. */
+    /**
+     * The site's community (product 23): two posts, a comment on the first and a reply to it, two comments on the second
+     * and a reply to each of them.
+     */
     private fun addCommunity(server: BackendServer) {
         server.site(11).getAsJsonArray("products").add(JsonParser.parseString(
             """{"id": 23, "title": "Community", "product_type": "community", "categories": [],
@@ -64,8 +74,20 @@
                                  "author": {"id": 502, "name": "Ben Coach"}, "postedAt": "2026-01-05T12:00:00Z",
                                  "likesCount": 0, "repliesCount": 0, "liked": false}]},
                   {"id": 42, "body": "Finished my first course today.", "author": {"id": 501, "name": "Ada Member"},
-                   "postedAt": "2026-01-06T10:00:00Z", "likesCount": 0, "commentsCount": 0,
-                   "liked": false, "followed": false, "isPinned": false}]}"""))
+                   "postedAt": "2026-01-06T10:00:00Z", "likesCount": 0, "commentsCount": 2,
+                   "liked": false, "followed": false, "isPinned": false,
+                   "comments": [{"id": 53, "body": "Well done!", "parentCommunityPostId": 42, "authorName": "Ben Coach",
+                                 "author": {"id": 502, "name": "Ben Coach"}, "postedAt": "2026-01-06T11:00:00Z",
+                                 "likesCount": 0, "repliesCount": 1, "liked": false},
+                                {"id": 54, "body": "What did you make?", "parentCommunityPostId": 42, "authorName": "Ben Coach",
+                                 "author": {"id": 502, "name": "Ben Coach"}, "postedAt": "2026-01-06T12:00:00Z",
+                                 "likesCount": 0, "repliesCount": 1, "liked": false},
+                                {"id": 55, "body": "It was hard work.", "parent_id": 53, "parentCommunityPostId": 42, "authorName": "Ada Member",
+                                 "author": {"id": 501, "name": "Ada Member"}, "postedAt": "2026-01-06T13:00:00Z",
+                                 "likesCount": 0, "repliesCount": 0, "liked": false},
+                                {"id": 56, "body": "A small clay bowl.", "parent_id": 54, "parentCommunityPostId": 42, "authorName": "Ada Member",
+                                 "author": {"id": 501, "name": "Ada Member"}, "postedAt": "2026-01-06T14:00:00Z",
+                                 "likesCount": 0, "repliesCount": 0, "liked": false}]}]}"""))
     }
 
     /**
@@ -86,9 +108,9 @@
         return screen
     }
 
-    /** Taps the feed's first post and waits for its drill-down's comments. */
-    private fun openPost(screen: MyHostActivity): DrillDFeedPostFragment {
-        screen.feedFragment.feedRecyclerView.row(1).findViewById<View>(R.id.rootview_community_post_cell)!!.performClick()
+    /** Taps the post at the feed's [position] (the first post is at 1) and waits for its drill-down's comments. */
+    private fun openPost(screen: MyHostActivity, position: Int = 1): DrillDFeedPostFragment {
+        screen.feedFragment.feedRecyclerView.row(position).findViewById<View>(R.id.rootview_community_post_cell)!!.performClick()
         val post = screen.feedPostFragment
         assertTrue(idleUntil { screen.currentFragmentType == FragmentTypes.DrillDFeedPostFragment && post.commentsAdapter.itemCount > 0 })
         return post
@@ -105,6 +127,17 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aTapOnTheSecondPostOpensThatOneWithItsOwnComments() = withSite { server ->
+        val screen = openFeed(server)
+        val post = openPost(screen, 2)
+
+        assertEquals("Finished my first course today.", post.postBodyText.text.toString())
+        assertEquals(listOf("Well done!", "What did you make?"), post.commentsAdapter.comments.map { it.body })
+        settle(server)
+    }
+
+    @Test
     fun aPostsCommentIsShownInABubbleWithAGreyBorder() = withSite { server ->
         val screen = openFeed(server)
         val bubble = openPost(screen).commentsRecyclerView.row(0).findViewById<ZentalioCommentSpeechBubble>(R.id.community_comment_item_tv)!!
@@ -113,16 +146,28 @@
         settle(server)
     }
 
-    @Test
-    fun aTapOnACommentOpensItWithItsReplies() = withSite { server ->
-        val screen = openFeed(server)
-        val post = openPost(screen)
-        post.commentsRecyclerView.row(0).findViewById<View>(R.id.rootview_community_comment_cell)!!.performClick()
+    /** Taps the comment at the opened [post]'s [position] and checks that its drill-down shows [body] and just the [replies]. */
+    private fun assertCommentOpens(screen: MyHostActivity, post: DrillDFeedPostFragment, position: Int, body: String, replies: List<String>) {
+        post.commentsRecyclerView.row(position).findViewById<View>(R.id.rootview_community_comment_cell)!!.performClick()
 
         val comment = screen.feedCommentFragment
         assertTrue(idleUntil { screen.currentFragmentType == FragmentTypes.DrillDFeedCommentFragment && comment.commentsAdapter.itemCount > 0 })
-        assertEquals("Welcome, Ben!", comment.commentBubble.bodyText.text.toString())
-        assertEquals(listOf("Thanks, Ada!"), comment.commentsAdapter.comments.map { it.body })
+        assertEquals(body, comment.commentBubble.bodyText.text.toString())
+        assertEquals(replies, comment.commentsAdapter.comments.map { it.body })
+    }
+
+    @Test
+    fun aTapOnACommentOpensItWithItsReplies() = withSite { server ->
+        val screen = openFeed(server)
+        assertCommentOpens(screen, openPost(screen), 0, "Welcome, Ben!", listOf("Thanks, Ada!"))
+        settle(server)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aTapOnTheSecondCommentOpensThatOneWithItsOwnReplies() = withSite { server ->
+        val screen = openFeed(server)
+        assertCommentOpens(screen, openPost(screen, 2), 1, "What did you make?", listOf("A small clay bowl."))
         settle(server)
     }
 
@@ -150,12 +195,15 @@
         settle(server)
     }
 
-    /** Searches the community for "landscapes" from the bar's search tab and waits for the results. */
-    private fun search(screen: MyHostActivity): CommunitySearchFragment {
+    /** The texts of the posts the search shows; null for a result that is no post. */
+    private fun CommunitySearchFragment.resultBodies() = adapter.items.orEmpty().map { (it as? CommunityPost)?.body }
+
+    /** Searches the community for [word] from the bar's search tab and waits for the results. */
+    private fun search(screen: MyHostActivity, word: String = "landscapes"): CommunitySearchFragment {
         screen.bottomNavBar.findViewById<View>(R.id.bottom_nav_bar_bottom_search_community)!!.performClick()
         val search = screen.communitySearchFragment
-        search.searchView.searchView.setQuery("landscapes", false)
-        idleUntil { !search.adapter.items.isNullOrEmpty() }
+        search.searchView.searchView.setQuery(word, false)
+        assertTrue(idleUntil { !search.adapter.items.isNullOrEmpty() })
         return search
     }
 
@@ -171,7 +219,7 @@
     fun theCommunitySearchFindsAPostByAWordOfItAndATapOpensIt() = withSite { server ->
         val screen = openFeed(server)
         val search = search(screen)
-        assertEquals(listOf("Glad to be here, I paint landscapes."), search.adapter.items.map { (it as CommunityPost).body })
+        assertEquals(listOf("Glad to be here, I paint landscapes."), search.resultBodies())
         assertEquals(View.VISIBLE, search.dataLayout.visibility)
 
         val post = openResult(screen)
@@ -180,16 +228,51 @@
         settle(server)
     }
 
-    /** Searches, opens the result and taps its comment, and waits for the comment's replies. */
-    private fun openResultsComment(screen: MyHostActivity): DrillDCommunitySearchCommentFragment {
-        search(screen)
-        openResult(screen).commentsRecyclerView.row(0).findViewById<View>(R.id.rootview_community_comment_cell)!!.performClick()
+    @Test
+    fun aSearchForAWordOfTheSecondPostFindsAndOpensThatOne() = withSite { server ->
+        val screen = openFeed(server)
+        val search = search(screen, "course")
+        assertEquals(listOf("Finished my first course today."), search.resultBodies())
+
+        val post = openResult(screen)
+        assertEquals("Finished my first course today.", post.postBodyText.text.toString())
+        assertEquals(listOf("Well done!", "What did you make?"), post.commentsAdapter.comments.map { it.body })
+        settle(server)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() = withSite { server ->
+        val screen = openFeed(server)
+        val search = search(screen)
+        search.searchView.searchView.setQuery("course", false)
+
+        // the first search's results are still there at first, so the wait is for the new ones alone
+        assertTrue(idleUntil { search.resultBodies() == listOf("Finished my first course today.") })
+        assertEquals(View.VISIBLE, search.dataLayout.visibility)
+        settle(server)
+    }
+
+    /** Searches for [word], opens the result and taps its comment at [position], and waits for the comment's replies. */
+    private fun openResultsComment(screen: MyHostActivity, word: String = "landscapes", position: Int = 0): DrillDCommunitySearchCommentFragment {
+        search(screen, word)
+        openResult(screen).commentsRecyclerView.row(position).findViewById<View>(R.id.rootview_community_comment_cell)!!.performClick()
         val comment = screen.communitySearchCommentFragment
         assertTrue(idleUntil { screen.currentFragmentType == FragmentTypes.DrillDCommunitySearchCommentFragment && comment.commentsAdapter.itemCount > 0 })
         return comment
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aTapOnTheSecondCommentOfASearchResultOpensThatOneWithItsOwnReplies() = withSite { server ->
+        val screen = openFeed(server)
+        val comment = openResultsComment(screen, "course", 1)
+
+        assertEquals("What did you make?", comment.commentBubble.bodyText.text.toString())
+        assertEquals(listOf("A small clay bowl."), comment.commentsAdapter.comments.map { it.body })
+        settle(server)
+    }
+
+    @Test
     fun aTapOnACommentOfASearchResultOpensItWithItsReplies() = withSite { server ->
         val screen = openFeed(server)
         val comment = openResultsComment(screen)
